The image grid lets users delete a picture by tapping its remove icon, but nothing outside the adapter ever finds out. The fragments that host the grid have no way to react, for example to update a counter, re-enable an upload button or drop the image from what they plan to submit. They would have to poll the list and know that the "1111" placeholder is not a real image. I want an optional way to be told when an image is removed: which one, where it stood, and how many real images are left. I also want a simple way to ask how many real images the grid holds.

Today `removeItem` copies `getCurrentList()`, removes the entry at the given position and submits the copy. The remove icon's click handler calls it with `holder.getLayoutPosition()`. That is the whole removal path. The adapter changes its own list and stops there, with no callback and no return value the view can pass on. Both fragments that use this adapter only construct it with `getContext()`. Whatever state they keep about the chosen images probably drifts out of sync as soon as the user taps a remove icon.

The placeholder convention makes this worse. A cell whose url is "1111" is the add tile, not an image, and only `onBindItem` knows that, through a literal string comparison. A caller that wants to count images after a removal would need to repeat that magic string, and it would break quietly if the convention changed.

So I want three things: a removal listener the owner can set, a count of real images that ignores placeholders, and a single place where "is this the placeholder" is decided. The listener is a small public nested interface with one method. That method takes the removed `ImageBean`, the position it held before removal and the number of real images remaining. A setter stores it, and null means nobody is listening, which is today's behaviour. The placeholder test moves into a private `isPlaceholder` helper backed by a `PLACEHOLDER_URL` constant holding the same "1111" value. The binding code then reads the same rule the counter uses.

I considered reusing the existing item click listener that the constructor registers with an empty body. That listener fires for taps on whole cells, not for the remove icon, and it carries no information about what happened afterwards. Overloading it would mix two different events. A dedicated removal interface is clearer and leaves the current cell click behaviour alone.

I also considered passing the remaining list to the listener instead of a count. The hosts most likely care about "how many images do I have now". Handing out the internal list would tempt them to mutate it, and a read-only copy would need more machinery for little gain. The count plus the removed item is enough to keep outside state consistent. `getImageCount()` is there for any other moment the caller needs the number.

The count has to be taken carefully. `submitList` hands the new list to the list differ. When the old list is non-empty, the diff runs off the main thread, and `getCurrentList()` may still return the old contents right after the call. So inside `removeItem` I count the local `imageBeans` copy, which is the list being submitted, not `getCurrentList()`. The public `getImageCount()` counts `getCurrentList()`, because it answers "what is shown now". The private `countImages` helper takes a list so both paths share the loop. `remove(int)` already returns the removed element, so I capture it there rather than reading it separately.

Ordering and exceptions stay as they are. An out-of-range position still throws `IndexOutOfBoundsException` from `imageBeans.remove(position)` before anything is submitted, and so the listener is never called in that case. The javadoc keeps that sentence and gains one about the notification. The listener fires after `submitList`, so a listener that calls `getImageCount()` right away might still see the old count during an async diff. That is another reason the count is passed as an argument.

An edge case is removing the placeholder itself. Its remove icon is hidden, but `removeItem` is public and can still be called with its position. Then the listener reports the placeholder item and a remaining image count equal to the count before. That is honest, since no real image left the grid. `isPlaceholder` keeps the existing `item.getUrl().equals(...)` form, so an item with a null url behaves exactly as it does in binding today and still throws a NullPointerException. I don't want the counter and the binder to disagree.

For an example, take a list of image a, image b and the placeholder, and have the user tap b's remove icon at position 1. Today the grid animates down to a and the placeholder, and nothing else happens. With the change, the grid looks the same, and the listener, if set, receives b, position 1 and a remaining count of 1. In a second case the list is only the placeholder plus image c, with c at position 0. Removing c yields c, 0 and 0. `getImageCount()` on a list holding only the placeholder returns 0.

The file's header comment says tapping the icon only submits a copied list. I extend it to mention the optional removal listener so it stays accurate. A test should check these things. Removal calls the listener once with the right item, the old position and a count that excludes "1111" entries. No listener set means no failure. An invalid position throws without calling the listener. `getImageCount()` ignores placeholders. Binding a "1111" item should still show the fixed icon with the remove icon gone.

@@ -3,7 +3,8 @@
  * comes from AdapterDiffUtils. Every cell is sized to a third of the screen width after 54dp is
  * taken off. An item whose url is "1111" is a placeholder that shows a fixed icon and the add
  * label. Every other item is loaded with Glide from GlobalConfig's full URL and shows a remove
- * icon. Tapping that icon deletes the item by submitting a copied list without it.
+ * icon. Tapping that icon deletes the item by submitting a copied list without it, then tells an
+ * optional removal listener which item went, where it stood and how many real images remain.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public class XINJIImageGridAdapter extends SimpleDataBindingAdapter<ImageBean, XinjiConfocalTriphenylmethylPhoneadapterBinding> {
+    /**
+     * Url that marks the add placeholder cell rather than a real image.
+     */
+    private static final String PLACEHOLDER_URL = "1111";
+
+    /**
+     * Told after an item leaves the grid through the remove icon or removeItem.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param removed             the item that was taken out
+         * @param position            where it stood before the removal
+         * @param remainingImageCount real images left, placeholders not counted
+         */
+        void onImageRemoved(ImageBean removed, int position, int remainingImageCount);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
     private String quoteText;
 
     public XINJIImageGridAdapter(Context mContext) {
@@ -39,12 +58,45 @@
     /**
      * The current list is copied and a new list is submitted, so the diff callback compares old
      * and new and animates only the removal. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Once the new list is submitted, the removal listener, if one is
+     * set, hears about the removed item, its old position and the number of real images left.
      */
     public void removeItem(int position) {
         List<ImageBean> imageBeans = new ArrayList<>(getCurrentList());
-        imageBeans.remove(position);
+        ImageBean removed = imageBeans.remove(position);
         submitList(imageBeans);
+        if (onImageRemovedListener != null) {
+            // Counted from the submitted copy, since getCurrentList may lag while the diff runs.
+            onImageRemovedListener.onImageRemoved(removed, position, countImages(imageBeans));
+        }
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Number of real images in the current list; the add placeholder is not counted.
+     */
+    public int getImageCount() {
+        return countImages(getCurrentList());
+    }
+
+    private static boolean isPlaceholder(ImageBean item) {
+        return item.getUrl().equals(PLACEHOLDER_URL);
+    }
+
+    private static int countImages(List<ImageBean> items) {
+        int count = 0;
+        for (ImageBean item : items) {
+            if (!isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +118,7 @@
         Log.v("this","getLayoutPosition--"+holder.getLayoutPosition());
 
         // url 为 "1111" 的占位项显示默认图标，不显示删除按钮
-        if(item.getUrl().equals("1111")){
+        if(isPlaceholder(item)){
             // Cancels any Glide load left from the holder's earlier item, so a late image cannot
             // replace the placeholder icon.
             Glide.with(holder.itemView.getContext()).clear(binding.imageIv);
